Switching the detail level today leaves every sprite cache and node that was stored under the old level in place. After the switch, lookups by key keep returning entries that were built for the previous level. Listeners of the detail-change notification cannot tell a fresh entry from a stale one. The old entries also stay referenced for as long as the app runs.

Lookups should only ever see entries stored while the current effective detail level was active. Entries of the abandoned level should be let go. Devices that can never use high detail should keep their entries when the preference is toggled.

The class holds two flat string-keyed maps, `spriteCaches` and `nodes`. `putSpriteCache`, `getTexture`, `putNode` and `getNode` read and write them directly. Separately, `setHighDetail` flips `hiDetail`, posts "NotifyDetailChanged" from a Runnable, and commits the preference. Nothing ties the maps to the detail level.

So the contents of the maps outlive every change of detail. The effective level that the rest of the game renders with is `isReady()`, which is `supportsDetail && hiDetail`. When it goes from true to false, a `getTexture("hud")` still returns whatever was put under "hud" while high detail was on. A listener that reacts to the notification by asking the cache first finds the stale entry and never rebuilds. The old objects also stay strongly referenced from the map indefinitely.

The obvious small fix is to clear both maps inside `setHighDetail`. That has two problems.

First, `setHighDetail` is probably called from a UI thread, while the getters and putters are probably used from the GL thread. Clearing there would race with a put in progress.

Second, the notification is not delivered synchronously. It goes through a Runnable handed to `org.cocos2d.g.c.g().d().a`. Between the flip and that Runnable, other code may already store entries built for the new level, and a blunt clear at the wrong moment would throw those away too.

A clear also does not handle the excluded devices well. On them `supportsDetail` is false, so `isReady()` is false whatever the preference says. Toggling `hiDetail` there changes nothing visible, yet a blunt clear would discard perfectly valid low-detail entries.

I therefore want the storage keyed by the effective level itself. I'll introduce a small private holder with one sprite-cache map and one node map, plus a `clear()`, and keep two instances: one for high detail and one for low. A private `activeStore()` picks between them from `isReady()`.

Every lookup and every put goes through `activeStore()`. The moment the level changes, lookups see only the store that belongs to the new level. No clearing is needed for correctness, only for releasing memory.

For memory, the Runnable that already posts the notification is the natural place to drop the abandoned level. It runs after the flip and before any listener hears about the change. I'll have it call a `releaseInactiveStore()` that empties whichever store is not active at the moment it runs. I deliberately do not capture the old store at posting time.

That matters when the preference is toggled twice before the first Runnable runs. Take high, then low, then high. Both Runnables run while high is active, so both empty the low store. A captured reference would have emptied the high store, which is active again and may already hold fresh entries.

On an excluded device the active store is always the low one. The release then only ever empties the high store, which nothing can have written into. Low-detail entries there survive any toggling, exactly as they do today.

Concurrency needs some care because the store is now chosen from mutable state. I'll make `getTexture`, `putSpriteCache`, `putNode`, `getNode` and `releaseInactiveStore` synchronized on the instance. I'll also do the assignment to `hiDetail` inside a synchronized block. This way a put that has already picked a store finishes before the level flips, and a lookup never sees half of a change.

`hiDetail` also becomes volatile. `isReady()` and `isLoaded()` stay unsynchronized and may be called from any thread, and they should see the latest value.

The existing early return for an unchanged value stays. So does the preference write with `commit`, and the notification name and arguments. `isLoaded` and `isReady` keep returning exactly what they return today.

Here is the observable difference on an ordinary device with high detail on. Something calls `putSpriteCache("hud", c)`, then `setHighDetail(false)`, then `getTexture("hud")`. Under the present lines that returns `c`; under the new lines it returns null, because the lookup now goes to the low store. Once the Runnable runs, `c` is also no longer referenced from this class.

On an HTC Sensation Z710e running 2.3.4, the same sequence returns `c` both before and after. `isReady()` was false throughout, so the put and the get both used the low store.

The header comment describes the class as holding plain string-keyed maps, and the comment in `setHighDetail` describes only the notification and the commit. Both become incomplete, so I'll extend them to mention per-level storage and the release that now precedes the notification.

Nothing outside the file needs to change. The interface methods keep their signatures. The static `getDensityScale` used for layout is untouched, and the constructor still configures the window and the GL view the same way.

A test should pin down a few things. A put followed by a detail switch makes the key unreachable, and switching back before the Runnable runs makes it reachable again. After the Runnable runs, the inactive store is empty and the active one is intact. On an excluded model, toggling the preference never hides or drops a stored entry.

@@ -1,7 +1,9 @@
 /*
  * Configures the activity window and the GL view at startup and then serves as the ResourceCache:
- * string-keyed maps of sprite caches and nodes, plus the high-detail setting. The setting is read
- * from and written to the "hiDetail" preference, and isReady also requires that the device is not
+ * string-keyed maps of sprite caches and nodes, held separately for each effective detail level so
+ * that switching detail never hands out an entry built for the other level, plus the high-detail
+ * setting. The setting is read from and written to the "hiDetail" preference, and isReady also
+ * requires that the device is not
  * one of two excluded models on release 2.3.4. getDensityScale is a static helper that multiplies
  * display density by a factor chosen from the screen height.
  */
@@ -30,10 +32,24 @@
 	private boolean use16BitFormat;
 	private boolean supportsDetail;
 
-	private boolean hiDetail;
-	
-	private HashMap<String, SpriteCache> spriteCaches = new HashMap<String, SpriteCache>();
-	private HashMap<String, g> nodes = new HashMap<String, g>();
+	// setHighDetail may run on a different thread than the one that reads isReady.
+	private volatile boolean hiDetail;
+	
+	// Sprite caches and nodes are stored per effective detail level (see isReady). Lookups and
+	// stores go to the level that is active at the time of the call, so an entry built for the
+	// other level is never returned after the detail changes.
+	private final DetailStore highStore = new DetailStore();
+	private final DetailStore lowStore = new DetailStore();
+
+	private static class DetailStore {
+		final HashMap<String, SpriteCache> spriteCaches = new HashMap<String, SpriteCache>();
+		final HashMap<String, g> nodes = new HashMap<String, g>();
+
+		void clear() {
+			spriteCaches.clear();
+			nodes.clear();
+		}
+	}
 
 
 	public DisplaySetup(Activity activity) {
@@ -99,31 +115,36 @@
 	}
 	
 	@Override
-	public SpriteCache getTexture(String teture) {
-		return spriteCaches.get(teture);
-	}
-	
-	@Override
-	public void putSpriteCache(String key, SpriteCache cache) {
-		spriteCaches.put(key, cache);
-	}
-	
-	@Override
-	public void putNode(String key, g node) {
-		nodes.put(key, node);
+	public synchronized SpriteCache getTexture(String teture) {
+		return activeStore().spriteCaches.get(teture);
+	}
+	
+	@Override
+	public synchronized void putSpriteCache(String key, SpriteCache cache) {
+		activeStore().spriteCaches.put(key, cache);
+	}
+	
+	@Override
+	public synchronized void putNode(String key, g node) {
+		activeStore().nodes.put(key, node);
 	}
 	
 	@Override
 	public void setHighDetail(boolean hi) {
 		// A call with the current value changes nothing and posts no notification. Otherwise the
 		// notification is posted from a Runnable handed to org.cocos2d.g.c.g().d().a, and commit
-		// writes the preference synchronously.
+		// writes the preference synchronously. Lookups switch to the store of the new level at
+		// once; the same Runnable empties the store that is no longer in use before it posts the
+		// notification, so listeners that rebuild their entries put them into the active store.
 		if(hi!=hiDetail) {
-			hiDetail = hi;
+			synchronized (this) {
+				hiDetail = hi;
+			}
 			
 			org.cocos2d.g.c.g().d().a(new Runnable() {
 				@Override
 				public void run() {
+					releaseInactiveStore();
 					NotificationCenter.getInstance().postNotification("NotifyDetailChanged", null, null);
 				}
 			});
@@ -140,13 +161,35 @@
 	}
 
 	@Override
-	public g getNode(String key) {
-		return nodes.get(key);
+	public synchronized g getNode(String key) {
+		return activeStore().nodes.get(key);
 	}
 
 	@Override
 	public boolean isReady() {
 		return supportsDetail && hiDetail;
+	}
+
+	/**
+	 * The store that getTexture, getNode and the put methods use right now. On the excluded
+	 * devices isReady never becomes true, so everything stays in the low-detail store.
+	 */
+	private DetailStore activeStore() {
+		return isReady() ? highStore : lowStore;
+	}
+
+	/**
+	 * Empties the store of the level that is not active at the moment of the call. Runs from the
+	 * Runnable posted by setHighDetail, ahead of the detail notification; if the detail has been
+	 * switched back in the meantime, the store emptied is still the one not in use, never the
+	 * active one.
+	 */
+	private synchronized void releaseInactiveStore() {
+		if (isReady()) {
+			lowStore.clear();
+		} else {
+			highStore.clear();
+		}
 	}
 
 	public static float getDensityScale() {
